The second authorization page shows borrowing limits built from the charge info strings. Two things are wrong. If any of those values is not a plain number, the page throws a NumberFormatException while it refreshes the cards, which can happen while the page is opening. And the "N cards, total X" line multiplies the card count by the per-card limit without regard to the overall limit, so it can promise more than the user can borrow. A value that cannot be read should fall back to its existing default, and the shown total should never exceed the overall limit.

Today refreshCardInfo reads four values from the manager's chargeInfo: min_number_creditcard, max_number_creditcard, amount_percard and max_amount. Each is handled in one long line. An empty value gives its default of 2, 5, 2000 or 10000. Anything else goes straight into Integer.valueOf or Double.valueOf, and the amounts are divided by 100 and truncated. The comment above those lines already says that a non-numeric string throws NumberFormatException. Nothing in the method catches it.

This is a real risk. refreshCardInfo runs from updatePageState whenever step one or step two is incomplete, and updatePageState runs at the end of initPages, which runs from onCreate. The method's own comment says it is also reached from a bus event. So one malformed string from the server, such as "abc", or " 3" with a stray space that Integer.valueOf rejects, crashes the activity while it starts. The user never reaches the page. The data already has a sensible fallback, the same default used for an empty value, so the fix is to use that default for unreadable values too.

The second problem is also documented in the code. bindCardInfo2Text shows count times limitPerCard, and the comment says this is not capped by limitAll. Yet limitAll is the "限制最多总额度", the ceiling on the total, and the unbind tips describe it that way to the user. With the default limits, six bound cards show 12000. The overall limit is 10000, so the page promises an amount the user cannot borrow. The total should be the smaller of count times limitPerCard and limitAll.

Both problems live in how the limits are derived, so I want the parsing in one place. I'll add a small static nested class, CardLimits, that holds the four resulting ints. It gets a from(...) factory that takes the four raw strings, and a totalFor(count) method that applies the cap. I pass the four strings rather than the chargeInfo object because this file never names that object's type. It only reads its fields, and those go into TextUtils.isEmpty and Integer.valueOf, so they are Strings. Passing Strings keeps the class free of any new import and easy to test without the manager.

One alternative is to wrap the existing four lines in a single try/catch. That gives the wrong result. If only amount_percard were bad, a "abc" value would throw after baseCount and maxCount were already parsed, and the whole block would have to fall back together or be restructured. Each value needs its own fallback, which is exactly what separate parseCount and parseAmount helpers give. Another option is to check the strings with a regex first. That repeats what the parsers already decide, and it would have to cover decimals and exponents for the amounts.

parseCount returns the fallback when the value is empty. Otherwise it trims the value and tries Integer.valueOf, returning the fallback on NumberFormatException. The trim means " 3" now gives 3 instead of crashing. A value of only spaces trims to the empty string, fails to parse and falls back. A decimal count like "2.0" still cannot be read as an int, so it falls back to the default instead of throwing. I keep counts as integers on purpose and do not start truncating decimals, because a fractional card count is unreadable data, not a value to round.

parseAmount keeps the present arithmetic exactly: Double.valueOf, divide by 100d, cast to int. So "250000" still gives 2500 and "123456" still gives 1234. It also returns the fallback for NaN and infinite values. Today "NaN" parses, and casting NaN to int gives 0, which would show a zero limit. "Infinity" would show Integer.MAX_VALUE. Neither is a usable limit, and treating them as unreadable matches the task. Very large finite amounts still saturate at the int maximum through the cast, as they do now. I don't change that, because it is not malformed input.

totalFor multiplies in long, so a large per-card limit times the count cannot overflow before the comparison, and then it takes Math.min with limitAll. With the default limits, three cards give 6000 under both the present and the new lines. Six cards give 12000 today and 10000 afterwards. A second example: if max_amount is "150000", limitAll is 1500 and the per-card default is 2000, so one card shows 2000 today and 1500 afterwards. The cap only affects bindCardInfo2Text. The tips keep showing limitPerCard and limitAll unchanged, because they state the rules rather than a computed total.

While I'm in this block I'll move the three-band visibility logic into its own method, applyCardBand(count, baseCount, maxCount). The first band currently sets bindCardButton2 to VISIBLE and nextStepAuthButton1 to GONE twice. That repetition is harmless but noisy, and the new method sets each view once. In the middle band the condition (count >= baseCount) && (count < maxCount) reduces to count < maxCount, because the first branch has already handled count < baseCount. The resulting visibility of every view is the same as today in every band, including the odd case where maxCount is below baseCount. That case simply never reaches the middle band, as now.

refreshCardInfo keeps its locals baseCount, maxCount, limitPerCard and limitAll, with their Chinese labels, now read from the CardLimits instance. The tip-formatting lines below therefore need no change. The null-chargeInfo check and finish() stay in front of everything, so CardLimits.from is never handed fields from a null object. The adapter update and the item click listener after the bands are untouched.

The class comment at the top says card limits come from chargeInfo. I'll extend it to say that unreadable values fall back to defaults and the shown total is capped. The comment that spelled out the NumberFormatException, and the one that said the total is not capped, both become false and get rewritten. The band comment moves onto the new method with the same description of the defaults.

For tests, CardLimits is the natural unit because it takes plain strings. I would pin down that from("", "", "", "") gives 2, 5, 2000 and 10000. "abc" in each position should give that position's default, with the other three values still parsed normally. " 3" should give 3 and "   " should give the default. "NaN" and "Infinity" as amounts should give their defaults. "250000" and "123456" should still give 2500 and 1234. totalFor should return 6000 for three cards and 10000 for six under the defaults, and the test should show no overflow with a per-card limit near the int maximum. For applyCardBand, the visibility outcomes per band should be checked at counts 1, 2, 4 and 5 with the default limits, since these match the present behaviour.

No caller outside this activity sees any of it. The callback, the item click listener and the top bar listener only use context, goToApplyFirst and handleBack, and none of those change.

@@ -5,7 +5,8 @@
  * BillLoanManager's step flags, or moves on to the apply-first activity when no step is
  * incomplete. Bus events refresh the card info or re-run the page choice after the manager reloads
  * its parameters. Card limits come from the manager's chargeInfo, and the page finishes if
- * chargeInfo is null when cards are refreshed.
+ * chargeInfo is null when cards are refreshed. A limit value that is empty or cannot be read as a
+ * number falls back to its default, and the shown total never exceeds the overall limit.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
@@ -356,13 +357,19 @@
             finish();
         } else {
             bankCards = BillLoanManager.getInstance().getCreditCards();
-            // Defaults apply when a value is empty: at least 2 cards, at most 5, 2000 per card and
-            // 10000 in total. The amounts are divided by 100 and truncated, so "250000" gives 2500
-            // and "123456" gives 1234. A non-numeric string throws NumberFormatException.
-            int baseCount = TextUtils.isEmpty(BillLoanManager.getInstance().chargeInfo.min_number_creditcard) ? 2 : Integer.valueOf(BillLoanManager.getInstance().chargeInfo.min_number_creditcard); //基础信用卡张数
-            int maxCount = TextUtils.isEmpty(BillLoanManager.getInstance().chargeInfo.max_number_creditcard) ? 5 : Integer.valueOf(BillLoanManager.getInstance().chargeInfo.max_number_creditcard); //最多信用卡绑定张数
-            int limitPerCard = TextUtils.isEmpty(BillLoanManager.getInstance().chargeInfo.amount_percard) ? 2000 : (int) (Double.valueOf(BillLoanManager.getInstance().chargeInfo.amount_percard) / 100d); //基础每张信用卡借款额度
-            int limitAll = TextUtils.isEmpty(BillLoanManager.getInstance().chargeInfo.max_amount) ? 10000 : (int) (Double.valueOf(BillLoanManager.getInstance().chargeInfo.max_amount) / 100d); //限制最多总额度
+            // Defaults apply when a value is empty or cannot be read as a number: at least 2
+            // cards, at most 5, 2000 per card and 10000 in total. The amounts are divided by 100
+            // and truncated, so "250000" gives 2500 and "123456" gives 1234, while "abc" gives the
+            // default instead of throwing.
+            CardLimits limits = CardLimits.from(
+                    BillLoanManager.getInstance().chargeInfo.min_number_creditcard,
+                    BillLoanManager.getInstance().chargeInfo.max_number_creditcard,
+                    BillLoanManager.getInstance().chargeInfo.amount_percard,
+                    BillLoanManager.getInstance().chargeInfo.max_amount);
+            int baseCount = limits.baseCount; //基础信用卡张数
+            int maxCount = limits.maxCount; //最多信用卡绑定张数
+            int limitPerCard = limits.limitPerCard; //基础每张信用卡借款额度
+            int limitAll = limits.limitAll; //限制最多总额度
 
             // A null card list counts as zero cards.
             int count = bankCards != null ? bankCards.size() : 0;
@@ -379,35 +386,12 @@
             if (count > 0) {
                 unbindCardInfoView.setVisibility(View.GONE);
                 cardListInfoView.setVisibility(View.VISIBLE);
-                // The shown total is count times the per-card limit, for example 3 cards at 2000
-                // give 6000. It is not capped by limitAll here.
-                bindCardInfo2Text.setText(String.format(context.getString(R.string.bind_credit_card_info2), "" + count, "" + count * limitPerCard));
-
-                // There are three bands, shown here with the defaults of 2 and 5. One card shows
-                // the bind button and the first info text. Two to four cards show the auth button
-                // layout and the count text. Five or more show only the first next-step button.
-                if (count < baseCount) {
-                    bindCardButton2.setVisibility(View.VISIBLE);
-                    nextStepAuthButton1.setVisibility(View.GONE);
-                    bindCardButton2.setVisibility(View.VISIBLE);
-                    nextStepAuthButton1.setVisibility(View.GONE);
-                    authButtonLayout.setVisibility(View.GONE);
-                    bindCardInfo1Text.setVisibility(View.VISIBLE);
-                    bindCardInfo2Text.setVisibility(View.GONE);
-
-                } else if ((count >= baseCount) && (count < maxCount)) {
-                    bindCardButton2.setVisibility(View.GONE);
-                    nextStepAuthButton1.setVisibility(View.GONE);
-                    authButtonLayout.setVisibility(View.VISIBLE);
-                    bindCardInfo1Text.setVisibility(View.GONE);
-                    bindCardInfo2Text.setVisibility(View.VISIBLE);
-                } else {
-                    bindCardButton2.setVisibility(View.GONE);
-                    nextStepAuthButton1.setVisibility(View.VISIBLE);
-                    authButtonLayout.setVisibility(View.GONE);
-                    bindCardInfo1Text.setVisibility(View.GONE);
-                    bindCardInfo2Text.setVisibility(View.VISIBLE);
-                }
+                // The shown total is count times the per-card limit, capped at the overall limit.
+                // For example 3 cards at 2000 give 6000, and 6 cards at 2000 give 10000 under the
+                // default overall limit rather than 12000.
+                bindCardInfo2Text.setText(String.format(context.getString(R.string.bind_credit_card_info2), "" + count, "" + limits.totalFor(count)));
+
+                applyCardBand(count, baseCount, maxCount);
                 // The adapter is updated only when there are cards. With zero cards the list keeps
                 // its previous rows, but the list view is hidden.
                 cardAdapter.setItems(bankCards);
@@ -420,6 +404,108 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the second page's buttons and texts for the number of bound cards. There are three
+     * bands, described here with the defaults of 2 and 5. One card shows the bind button and the
+     * first info text. Two to four cards show the auth button layout and the count text. Five or
+     * more show only the first next-step button.
+     */
+    private void applyCardBand(int count, int baseCount, int maxCount) {
+        if (count < baseCount) {
+            bindCardButton2.setVisibility(View.VISIBLE);
+            nextStepAuthButton1.setVisibility(View.GONE);
+            authButtonLayout.setVisibility(View.GONE);
+            bindCardInfo1Text.setVisibility(View.VISIBLE);
+            bindCardInfo2Text.setVisibility(View.GONE);
+        } else if (count < maxCount) {
+            bindCardButton2.setVisibility(View.GONE);
+            nextStepAuthButton1.setVisibility(View.GONE);
+            authButtonLayout.setVisibility(View.VISIBLE);
+            bindCardInfo1Text.setVisibility(View.GONE);
+            bindCardInfo2Text.setVisibility(View.VISIBLE);
+        } else {
+            bindCardButton2.setVisibility(View.GONE);
+            nextStepAuthButton1.setVisibility(View.VISIBLE);
+            authButtonLayout.setVisibility(View.GONE);
+            bindCardInfo1Text.setVisibility(View.GONE);
+            bindCardInfo2Text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The borrowing limits read from the charge info strings. Any value that is empty or cannot
+     * be read as a number is replaced by its default. Amounts arrive in hundredths and are kept
+     * divided by 100 and truncated.
+     */
+    static final class CardLimits {
+        static final int DEFAULT_BASE_COUNT = 2;
+        static final int DEFAULT_MAX_COUNT = 5;
+        static final int DEFAULT_LIMIT_PER_CARD = 2000;
+        static final int DEFAULT_LIMIT_ALL = 10000;
+
+        final int baseCount;
+        final int maxCount;
+        final int limitPerCard;
+        final int limitAll;
+
+        CardLimits(int baseCount, int maxCount, int limitPerCard, int limitAll) {
+            this.baseCount = baseCount;
+            this.maxCount = maxCount;
+            this.limitPerCard = limitPerCard;
+            this.limitAll = limitAll;
+        }
+
+        static CardLimits from(String minNumber, String maxNumber, String amountPerCard, String maxAmount) {
+            return new CardLimits(parseCount(minNumber, DEFAULT_BASE_COUNT),
+                    parseCount(maxNumber, DEFAULT_MAX_COUNT),
+                    parseAmount(amountPerCard, DEFAULT_LIMIT_PER_CARD),
+                    parseAmount(maxAmount, DEFAULT_LIMIT_ALL));
+        }
+
+        /**
+         * The total shown for the given number of cards: count times the per-card limit, but
+         * never more than the overall limit. The product is taken in long so it cannot overflow.
+         */
+        int totalFor(int count) {
+            long total = (long) count * limitPerCard;
+            return (int) Math.min(total, (long) limitAll);
+        }
+
+        /**
+         * Reads a whole card count. Surrounding spaces are ignored, and an empty or unreadable
+         * value, such as "abc" or "2.0", gives the fallback.
+         */
+        static int parseCount(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an amount in hundredths and returns it divided by 100 and truncated. An empty or
+         * unreadable value, NaN or an infinite value gives the fallback.
+         */
+        static int parseAmount(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                double cents = Double.valueOf(value.trim());
+                if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                    return fallback;
+                }
+                return (int) (cents / 100d);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
